The chapter tab's data loading is hard to follow. Its branches hinge on bare string codes for the resource model, group type and category type, and the argument keys are repeated as raw literals. Every empty-list call needs a cast on null. Listeners are built with a qualified `this` that is not needed. One block is indented with tabs and fetches the user id a second time. The header-row check in item clicks goes through a throwaway index. Each codepath should say what it means without any change in what is loaded, cached, requested or clicked.

Today `loadData` chooses its path by comparing `resourceModel` against `"1"` and `groupType` against `"20"`. In the first path it also passes `"28"` twice, once to build the cache key and once as the category type of the refresh request. Nothing near these literals says what they stand for. The only hint is the comment above the branch, and that comment simply repeats the numbers. If a reader changes the `"28"` in the cache key and misses the one in `getCategoryList`, the cache and the refresh would quietly disagree. So I want each code to have one named definition, used in both spots.

I plan to put private static final constants next to the fields: `RESOURCE_MODEL_CATEGORY` for `"1"`, `CATEGORY_TYPE_RESOURCE` for `"28"` and `GROUP_TYPE_CHAPTER` for `"20"`. The values stay exactly as they are, because they are compared against argument values and sent to the server. Only their spelling in the source changes. I call `.equals` on the constant, as the current code does on the literal, so a null `resourceModel` or `groupType` still just fails the test and never throws. For example, with `resource_model` set to "1", the first branch still runs, the cache key is built with "28", and `getCategoryList` gets "28". With `resource_model` absent and `group_type` set to "20", the second branch still runs, as before.

`onCreate` reads the arguments with the raw keys `"resource_model"` and `"group_type"`. Whoever creates this fragment puts values under those names, so the strings themselves are fixed. I still give them names, `ARG_RESOURCE_MODEL` and `ARG_GROUP_TYPE`, so the read sits next to a declaration that marks it as the fragment's argument contract. I keep the order of the reads before `super.onCreate`, and the comment explaining that order stays true.

The same call appears twice: `showCategories((List<CategoryResp.Category>) null)`. The cast is there only to keep a bare null on the List form of `showCategories`. Most likely the base class overloads that method, though I would still check that. The call is noisy, and the cast is easy to drop by accident. I want one small private method, `showEmptyChapterList`, that makes the call once with the cast and a comment saying why the cast is there. Both branches will call it. I give it a name that seems unlikely to clash with anything in `ChapterTabFragment`, because a private method that matched an inherited one would not compile. The comment in the first branch says that `showCategories` gets null when nothing is cached. I reword it so it names the constant and the helper, and it stays accurate.

Both listeners are built as `new WeakRefResponseListener(ResourceChapterFragment.this)`. This class is not an inner class, so the qualified form means exactly `this`. Right now it makes a reader wonder whether the code sits inside some anonymous class. Plain `this` passes the same reference to the listener, so the weak reference still points at the fragment.

The group-type branch has two more oddities. The cache key is held in a variable named `request`, while the next block names a real `DataRequest` `sender`. Calling the key `cacheKey` removes that clash. The three lines that read the cache are indented with tabs and spread over three lines, unlike the rest of the file. They also call `getCurrentUserId()` again, though `userId` was set from that same call at the top of `loadData`. The same happens in the first argument of `getChapterList`. Inside one synchronous call the two reads should agree, since nothing between them probably changes the current user. So reading `userId` keeps the result and makes it plain that the key, the cache read and the request all use one user. I leave the two branches' different cache handling alone. The group-type branch still requires `getCode() == 1`, and its comment about that stays.

I considered flattening the `else { if (...) else super.loadData }` nesting into an `else if` chain. That would re-indent the whole group-type block and hide the real changes inside a large reformat. The nesting is a matter of taste, not a misleading idiom. So I leave it, and I only reword that branch's comment to name the constant.

In `onItemClick`, the header check sets `hc`, computes `index = position - hc`, and returns if `index < 0`. The index is never used again. Comparing `position < listView.getHeaderViewsCount()` says the same thing directly. With two header views and position 1, the old code gets -1 and returns, and the new test 1 < 2 returns too. With position 2, the old index is 0 and the click goes on; the new test 2 < 2 is false, so the click also goes on. The comment talks about a negative index, so I reword it to talk about positions before the header count. The null checks on the category and the dispatch to `clickHandler` stay as they are, and so does everything after them.

Edge cases are covered by the reasoning above. Null arguments still fail both `equals` tests and fall through to `super.loadData`. An empty `parentId` in the group-type path still returns before any cache read or request. A cached reply with an empty list in the first branch still shows nothing, because that inner check is unchanged.

A test should pin the visible behaviour on both sides of the change. With arguments "1"/anything, the cache key and `getCategoryList` should both carry "28". With null/"20" and a parentId, `getChapterList` should receive the current user id and the listener should wrap this fragment. With a missing cache, `showCategories` should receive null through its List form. A click at a header position should be ignored, and a click at the first data row should reach the handler.

@@ -36,18 +36,33 @@
     /** 小组类型 */
     private String groupType;
 
+    /** Argument key holding the resource model */
+    private static final String ARG_RESOURCE_MODEL = "resource_model";
+
+    /** Argument key holding the group type */
+    private static final String ARG_GROUP_TYPE = "group_type";
+
+    /** Resource model whose chapters come from the category list */
+    private static final String RESOURCE_MODEL_CATEGORY = "1";
+
+    /** Category type requested for that resource model */
+    private static final String CATEGORY_TYPE_RESOURCE = "28";
+
+    /** Group type whose chapters are loaded under a parent id */
+    private static final String GROUP_TYPE_CHAPTER = "20";
+
     public ResourceChapterFragment() {
     }
 
     @Override
     protected void loadData(String serverVersion, String localVersion) {
         String userId = getCurrentUserId();
-        // Resource model "1" reads cached categories for category type "28", keyed with
-        // localVersion. A cached reply with an empty list shows nothing, and when nothing is
-        // cached showCategories gets null.
-        if ("1".equals(resourceModel)) {
+        // The category resource model reads cached categories of CATEGORY_TYPE_RESOURCE, keyed
+        // with localVersion. A cached reply with an empty list shows nothing, and when nothing is
+        // cached showCategories gets null through showEmptyChapterList.
+        if (RESOURCE_MODEL_CATEGORY.equals(resourceModel)) {
             CategoryResp resp = Utility.getCachedData(getActivity().getApplicationContext(), userId,
-                    DataRequest.getCategoryCacheKey(userId, null, localVersion, "28", groupNumber, null, null, null),
+                    DataRequest.getCategoryCacheKey(userId, null, localVersion, CATEGORY_TYPE_RESOURCE, groupNumber, null, null, null),
                     CategoryResp.class);
             if (resp != null) {
                 List<CategoryResp.Category> list = resp.getCategories();
@@ -55,39 +70,44 @@
                     showCategories(list);
                 }
             } else {
-                showCategories((List<CategoryResp.Category>) null);
+                showEmptyChapterList();
             }
 
             // The refresh request is sent whether or not the cache was found.
             ensureHandler();
             DataRequest request = new DataRequest(getActivity());
-            request.getCategoryList(userId, 0L, "28", localVersion, groupNumber, true, true, new WeakRefResponseListener(ResourceChapterFragment.this));
+            request.getCategoryList(userId, 0L, CATEGORY_TYPE_RESOURCE, localVersion, groupNumber, true, true, new WeakRefResponseListener(this));
         } else {
-            // Group type "20" needs a non-empty parentId; without one, nothing is shown or
+            // The chapter group type needs a non-empty parentId; without one, nothing is shown or
             // requested.
-            if ("20".equals(groupType)) {
+            if (GROUP_TYPE_CHAPTER.equals(groupType)) {
                 if (StringUtils.isEmpty(parentId)) {
                     return;
                 }
-                String request = DataRequest.getCategoryCacheKey(userId, null, null, null, groupNumber, null, null, null);
-				CategoryResp resp = Utility.getCachedData(getActivity(), getCurrentUserId(),
-						request,
-						CategoryResp.class);
+                String cacheKey = DataRequest.getCategoryCacheKey(userId, null, null, null, groupNumber, null, null, null);
+                CategoryResp resp = Utility.getCachedData(getActivity(), userId, cacheKey, CategoryResp.class);
                 // Here a cached reply is used only when its code is 1, unlike the resource-model
                 // branch.
                 if (resp != null && resp.getCode() == 1) {
                     showCategories(resp.getCategories());
                 } else {
-                    showCategories((List<CategoryResp.Category>) null);
+                    showEmptyChapterList();
                 }
                 ensureHandler();
                 DataRequest sender = new DataRequest(getActivity());
-                sender.getChapterList(getCurrentUserId(), serverVersion, 0L, serverVersion, true, groupNumber, true, "", false,
-                        new WeakRefResponseListener(ResourceChapterFragment.this));
+                sender.getChapterList(userId, serverVersion, 0L, serverVersion, true, groupNumber, true, "", false,
+                        new WeakRefResponseListener(this));
             } else {
                 super.loadData(serverVersion, localVersion);
             }
         }
+    }
+
+    /**
+     * Hands showCategories a null list; the cast keeps the call on its List form.
+     */
+    private void showEmptyChapterList() {
+        showCategories((List<CategoryResp.Category>) null);
     }
 
     @Override
@@ -95,20 +115,18 @@
         // The arguments are read before super.onCreate, so these fields are set before the base
         // class's own onCreate runs.
         Bundle args = getArguments();
-        resourceModel = args.getString("resource_model");
-        groupType = args.getString("group_type");
+        resourceModel = args.getString(ARG_RESOURCE_MODEL);
+        groupType = args.getString(ARG_GROUP_TYPE);
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows give a negative index and are ignored.
+        // Positions before the header count are header rows and are ignored.
         if (parent instanceof ListView) {
             ListView listView = (ListView) parent;
-            int hc = listView.getHeaderViewsCount();
-            int index = position - hc;
-            if (index < 0) {
+            if (position < listView.getHeaderViewsCount()) {
                 return;
             }
         }
